Numeric attributes can be checked against "at least", "at most" and "larger than" a whole number, but there is no way to demand "smaller than" anything, nor "larger than" a fractional number. Rules such as "strictly below 100" or "strictly above 2.5" cannot be stated for fractional attributes. Callers should be able to chain `smallerThan` with a long or a double, and `largerThan` with a double as well as a long. The bound rules should also be written once rather than separately for integer and floating values. Existing rules must keep their results, error keys, order and bound text.

The checking code already knows about four kinds of bound on two numeric types. It tests mLargerThanDouble, mSmallerThanLong and mSmallerThanDouble, and it has a "smallerThan" error key ready. What is missing is a way in: no builder ever puts a value in those three slots, so their checks always see null and never fire. The class reads as though strict bounds are supported on both sides, while a caller can only reach the strict lower bound given as a long.

That matters most for fractional attributes. For an integer, "strictly below 100" can be written as smallerThanOrEqualTo(99) without losing anything. For a Double attribute no such trick works. An inclusive bound of 100 accepts 100.0, which the rule should reject, while an inclusive bound of 99 rejects 99.5, which the rule should accept. On the lower side, largerThanOrEqualTo(2.5) accepts 2.5 itself, and the existing strict builder cannot take 2.5 because a double does not convert implicitly to long.

So I want three more builders: smallerThan for long, smallerThan for double, and largerThan for double. The names follow from the existing ones and from the error keys, so callers have nothing new to learn. Each follows the convention already in place: mark the validator as configured, fill its own slot, null the other three slots on the same side, and return this for chaining. A later upper bound therefore replaces an earlier one, whether inclusive or strict, long or double, and the lower side is left alone.

Overload resolution deserves a check, since largerThan gains a second signature. A call such as largerThan(0L), which PigDistribution and Weight both make, matches the long parameter exactly. An int argument could widen to either type, but Java picks the more specific overload, and long is more specific than double. Existing calls therefore keep landing on the long version, and only float or double arguments, which did not compile before, reach the new one.

The second half of the work is the checking itself. The eight conditions stand twice, once in a method taking a long and once in a method taking a double, with the same text in both bodies. Only the parameter type differs, and that quietly decides how each comparison is carried out. With the strict slots coming alive, six of those sixteen conditions run for the first time. I would rather have each rule stated once than rely on two bodies staying in step by hand.

A generic method over the number type would not help, because Java has no arithmetic comparison on Number. Converting everything to double would be short, but it would lose the exact comparison between long values and long bounds. BigDecimal would make the mixed cases exact too, yet it changes results for very large numbers and needs special treatment for NaN and infinity, which nobody is asking for here. I prefer to carry the value as a Long or a Double and let one small comparison choose between long and double arithmetic.

The switch on the declared type already provides that distinction. Integer and Long attributes go through longValue, Float and Double attributes through doubleValue. Boxing those results explicitly gives the shared code a Long or a Double according to the declared type, not according to whatever class the stored value happens to have. An Integer value thus arrives as a Long and is compared exactly against a long bound, as it is now.

The shared comparison asks whether the left number is smaller than the right one, or optionally smaller or equal. A lower bound is violated when the value is smaller than the bound, with equality counting as a violation if the bound is strict. An upper bound is the mirror image: the same question with the two numbers swapped. One comparison then covers all four rules, and the two per-side checks only choose the error key and whether equality is allowed.

The direction of the question is important because of NaN. Today every condition tests for a violation, and any comparison with NaN is false, so a NaN value adds no error. If I asked "is the value valid?" and negated the answer, NaN would start failing every bound. By keeping the question as "is it violated?" and using the primitive operators, I keep that behaviour. Double.compare would be wrong for a similar reason: it orders NaN above everything and treats -0.0 as less than 0.0, whereas the operators consider the two zeros equal.

Take the existing rule largerThan(0L) on an integer attribute holding 0. Now, 0 <= 0 is true and one "largerThan" error is added with the formatted 0. Afterwards the value is a Long, the bound is a Long, equality counts as a violation because the bound is strict, and the same error comes out. With the value 1, both versions add nothing.

For the new rule, take a Double attribute with smallerThan(100.0). A value of 99.5 passes: 100.0 <= 99.5 is false. A value of 100.0 fails: 100.0 <= 100.0 is true, so a "smallerThan" error is added carrying the bound. Under the present builders the closest choice, smallerThanOrEqualTo(100.0), tests 100.0 > 100.0, which is false, and lets the boundary value through. Likewise largerThan(2.5) rejects 2.5 and accepts 2.6.

The order of the slots stays the same: inclusive lower, strict lower, inclusive upper, strict upper, with the long slot before the double slot each time. Each slot is still tested on its own, so contradictory bounds on the two sides can still give two errors for one value. The bound passed to formatValue remains the stored Long or Double, which matters because WeightValidator overrides that method and should keep receiving the same numbers.

The comments need attention as well. The description above the long version speaks only of double slots widening the value, but in a single path a long bound is also widened when the value is floating. The remark about NaN and the 2.5 against 2 example belong with the comparison, where they explain why it is written that way. The class description should say that both sides accept strict and inclusive bounds of either numeric type.

Tests should pin each new builder just below, at and just above its bound, for an integer and a floating attribute, and check the error key. They should also replace an inclusive upper bound with a strict one and the reverse, confirming that only the last one counts and that a lower bound set earlier survives. To protect the merged comparison, I would add a NaN value that yields no error, and a long value of 9007199254740993 against an inclusive upper long bound of 9007199254740992. That pair must still be rejected, while a double comparison would see the two as equal.

@@ -4,7 +4,8 @@
  * smallerOrEqualTo or smallerThan and carry the bound as formatted text. Each builder sets one
  * slot on its side and nulls the other three, so each side holds at most one bound. validate reads
  * the attribute, uses the declared attribute type to choose integer or floating comparison, and
- * tests every slot.
+ * tests every slot. Both sides take an inclusive or exclusive bound of either numeric kind, and
+ * integer and floating values go through the same checks.
  */
 package nl.elvevex.android.shared.database.validators;
 
@@ -73,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Exclusive counterpart of smallerThanOrEqualTo: the bound itself is rejected. Replaces any
+     * earlier upper bound of either kind.
+     */
+    public NumericalityValidator smallerThan(long value) {
+        mIsConfigured = true;
+        mSmallerThanLong = value;
+        mSmallerThanDouble = null;
+        mSmallerOrEqualToLong = null;
+        mSmallerOrEqualToDouble = null;
+        return this;
+    }
+
     public NumericalityValidator largerThanOrEqualTo(double value) {
         mIsConfigured = true;
         mLargerOrEqualToLong = null;
@@ -82,12 +96,37 @@
         return this;
     }
 
+    /**
+     * Exclusive lower bound that may be fractional. For example, largerThan(2.5) rejects 2.5 and
+     * accepts 2.6. Replaces any earlier lower bound of either kind.
+     */
+    public NumericalityValidator largerThan(double value) {
+        mIsConfigured = true;
+        mLargerThanLong = null;
+        mLargerThanDouble = value;
+        mLargerOrEqualToLong = null;
+        mLargerOrEqualToDouble = null;
+        return this;
+    }
+
  public NumericalityValidator smallerThanOrEqualTo(double value) {
         mIsConfigured = true;
         mSmallerOrEqualToLong = null;
         mSmallerOrEqualToDouble = value;
         mSmallerThanLong = null;
         mSmallerThanDouble = null;
+        return this;
+    }
+
+    /**
+     * Exclusive upper bound that may be fractional. Replaces any earlier upper bound.
+     */
+    public NumericalityValidator smallerThan(double value) {
+        mIsConfigured = true;
+        mSmallerThanLong = null;
+        mSmallerThanDouble = value;
+        mSmallerOrEqualToLong = null;
+        mSmallerOrEqualToDouble = null;
         return this;
     }
 
@@ -108,11 +147,11 @@
         switch (getAttributeDefinition().getType()) {
             case Long:
             case Integer:
-                validate(value.longValue(), errors);
+                validateBounds(Long.valueOf(value.longValue()), errors);
                 break;
             case Double:
             case Float:
-                validate(value.doubleValue(), errors);
+                validateBounds(Double.valueOf(value.doubleValue()), errors);
                 break;
             default:
                 Log.w("NumericalityValidator", "Could not validate attribute type: " + getAttributeDefinition().getType());
@@ -130,64 +169,41 @@
 
     /**
      * Every non-null slot is tested independently, so crossed bounds can yield two errors. For
-     * example, at least 10 and at most 5 reject 7 twice. Long slots compare exactly, while double
-     * slots widen the value to double.
-     */
-    private void validate(long value, ValidationErrors errors) {
-        if (mLargerOrEqualToLong != null && value < mLargerOrEqualToLong) {
-            errors.add(getAttribute(), "largerOrEqualTo", formatValue(mLargerOrEqualToLong));
-        }
-        if (mLargerOrEqualToDouble != null && value < mLargerOrEqualToDouble) {
-            errors.add(getAttribute(), "largerOrEqualTo", formatValue(mLargerOrEqualToDouble));
-        }
-        if (mLargerThanLong != null && value <= mLargerThanLong) {
-            errors.add(getAttribute(), "largerThan", formatValue(mLargerThanLong));
-        }
-        if (mLargerThanDouble != null && value <= mLargerThanDouble) {
-            errors.add(getAttribute(), "largerThan", formatValue(mLargerThanDouble));
-        }
-        if (mSmallerOrEqualToLong != null && value > mSmallerOrEqualToLong) {
-            errors.add(getAttribute(), "smallerOrEqualTo", formatValue(mSmallerOrEqualToLong));
-        }
-        if (mSmallerOrEqualToDouble != null && value > mSmallerOrEqualToDouble) {
-            errors.add(getAttribute(), "smallerOrEqualTo", formatValue(mSmallerOrEqualToDouble));
-        }
-        if (mSmallerThanLong != null && value >= mSmallerThanLong) {
-            errors.add(getAttribute(), "smallerThan", formatValue(mSmallerThanLong));
-        }
-        if (mSmallerThanDouble != null && value >= mSmallerThanDouble) {
-            errors.add(getAttribute(), "smallerThan", formatValue(mSmallerThanDouble));
-        }
-    }
-
-    /**
-     * Same checks for floating values, with long bounds widened to double. For example, 2.5 fails
-     * smallerOrEqualTo 2. A NaN value fails no comparison and so adds no error.
-     */
-    private void validate(double value, ValidationErrors errors) {
-        if (mLargerOrEqualToLong != null && value < mLargerOrEqualToLong) {
-            errors.add(getAttribute(), "largerOrEqualTo", formatValue(mLargerOrEqualToLong));
-        }
-        if (mLargerOrEqualToDouble != null && value < mLargerOrEqualToDouble) {
-            errors.add(getAttribute(), "largerOrEqualTo", formatValue(mLargerOrEqualToDouble));
-        }
-        if (mLargerThanLong != null && value <= mLargerThanLong) {
-            errors.add(getAttribute(), "largerThan", formatValue(mLargerThanLong));
-        }
-        if (mLargerThanDouble != null && value <= mLargerThanDouble) {
-            errors.add(getAttribute(), "largerThan", formatValue(mLargerThanDouble));
-        }
-        if (mSmallerOrEqualToLong != null && value > mSmallerOrEqualToLong) {
-            errors.add(getAttribute(), "smallerOrEqualTo", formatValue(mSmallerOrEqualToLong));
-        }
-        if (mSmallerOrEqualToDouble != null && value > mSmallerOrEqualToDouble) {
-            errors.add(getAttribute(), "smallerOrEqualTo", formatValue(mSmallerOrEqualToDouble));
-        }
-        if (mSmallerThanLong != null && value >= mSmallerThanLong) {
-            errors.add(getAttribute(), "smallerThan", formatValue(mSmallerThanLong));
-        }
-        if (mSmallerThanDouble != null && value >= mSmallerThanDouble) {
-            errors.add(getAttribute(), "smallerThan", formatValue(mSmallerThanDouble));
-        }
+     * example, at least 10 and at most 5 reject 7 twice. The value arrives as a Long for integer
+     * attributes and as a Double for floating ones.
+     */
+    private void validateBounds(Number value, ValidationErrors errors) {
+        checkLowerBound(value, mLargerOrEqualToLong, true, errors);
+        checkLowerBound(value, mLargerOrEqualToDouble, true, errors);
+        checkLowerBound(value, mLargerThanLong, false, errors);
+        checkLowerBound(value, mLargerThanDouble, false, errors);
+        checkUpperBound(value, mSmallerOrEqualToLong, true, errors);
+        checkUpperBound(value, mSmallerOrEqualToDouble, true, errors);
+        checkUpperBound(value, mSmallerThanLong, false, errors);
+        checkUpperBound(value, mSmallerThanDouble, false, errors);
+    }
+
+    private void checkLowerBound(Number value, Number bound, boolean inclusive, ValidationErrors errors) {
+        if (bound != null && isSmaller(value, bound, !inclusive)) {
+            errors.add(getAttribute(), inclusive ? "largerOrEqualTo" : "largerThan", formatValue(bound));
+        }
+    }
+
+    private void checkUpperBound(Number value, Number bound, boolean inclusive, ValidationErrors errors) {
+        if (bound != null && isSmaller(bound, value, !inclusive)) {
+            errors.add(getAttribute(), inclusive ? "smallerOrEqualTo" : "smallerThan", formatValue(bound));
+        }
+    }
+
+    /**
+     * True when left is below right, or equal to it if orEqual is set. Two Longs compare exactly,
+     * and any other pair is widened to double, so 2.5 fails smallerOrEqualTo 2. A NaN on either
+     * side makes this false and so adds no error.
+     */
+    private static boolean isSmaller(Number left, Number right, boolean orEqual) {
+        if (left instanceof Long && right instanceof Long) {
+            return orEqual ? left.longValue() <= right.longValue() : left.longValue() < right.longValue();
+        }
+        return orEqual ? left.doubleValue() <= right.doubleValue() : left.doubleValue() < right.doubleValue();
     }
 }
